Tests can only get the app's repository loaded with the one standard data set. A test that wants other rows, such as a level without stars or more questions in a level, has to repeat the seeding, reloading and waiting itself, and can easily pass on stale cached data. Let a test load its own rows through the shared step, while existing calls keep working as they do.

seedAndLoad calls seed() without arguments, so whatever a test put into the database beforehand is replaced by the standard rows before the repository reloads. Its wait is tied to those rows as well: page 1 must equal LEVELS.take(3) and level 47 must have exactly one question. The only thing a caller can choose is the repository. A test with other rows therefore has to copy the whole sequence, including the comparison with the cached level 1 object, which is the part most easily forgotten.

The rows become parameters of seedAndLoad, with PAGES, LEVELS and QUESTIONS as defaults, and go straight on to seed under the same names. That alone is not enough, because the wait would still look for the standard data. So the check for the rows becomes a parameter too, and the present check moves into a small private function that serves as its default. I considered deriving the expected levels and question counts from the rows passed in, but that ties this helper to the fields of Lv and Qtn and to what the repository answers for pages without levels. The test knows what it seeded, so letting it state the condition is simpler and more honest.

Take a test whose level 1 has no stars, with Lv(1, 1, 1, 0, 1) in place of Lv(1, 1, 1, 2, 1). If it seeds that row and then calls seedAndLoad(), the standard row with 2 stars comes back today. With the new parameters it passes its list as levels, plus a check that getLevelsByPage(1) equals the first three rows of that list, and the repository ends up with the starless level. A plain seedAndLoad() still seeds the same rows, and waits for a new level 1 object, three matching levels on page 1 and one question for level 47, in that order.

Two limits belong in the comment. The reload is recognised by a new object for level 1, so custom rows have to keep that level; without it the wait may time out after 8 seconds and fail the test. And rows that change page 1's levels or the number of questions in level 47 don't satisfy the default check, so they need their own. Changing only the questions of level 1 works with the default, though such a test may still want a stricter condition, since the default says nothing about those questions. The stale-cache comparison stays inside seedAndLoad and runs before the caller's check, so a custom condition cannot skip it by accident.

The repository stays the first parameter, so a call that passes it by position still means the same, and the check comes last so that it reads well as a trailing lambda. The comment on LEVELS also has to say that the comparison with the first three rows belongs to the default check. A test worth having loads a starless level 1 after a standard load and asserts that the repository returns the new row.

@@ -23,8 +23,8 @@
 /** Page 1 open with levels 1 (2 stars), 2 and 47; page 2 locked with level 48; page 3 locked. */
 val PAGES = listOf(Page(1, 1, 1), Page(2, 2, 0), Page(3, 3, 0))
 /**
- * seedAndLoad compares page 1's levels with the first three rows, so they must stay page 1's
- * levels, in order.
+ * Unless a test passes its own check, seedAndLoad compares page 1's levels with the first three
+ * rows, so they must stay page 1's levels, in order.
  */
 val LEVELS = listOf(Lv(1, 1, 1, 2, 1), Lv(2, 2, 1, 3, 0), Lv(47, 47, 1, 0, 1), Lv(48, 48, 2, 0, 0))
 
@@ -47,14 +47,29 @@
         db.qtnDao.insertAll(questions)
     }
 
-/** Seeds the database, then has the app's repository load it. */
-fun seedAndLoad(repository: QuizRepository = QuizRepository.instance) {
-    seed()
+/** Page 1 having three levels and level 47 having one question show that the default rows were read. */
+private fun holdsDefaultRows(repository: QuizRepository) =
+    repository.getLevelsByPage(1) == LEVELS.take(3) && repository.getQuestionsByLevel(47).size == 1
+
+/**
+ * Seeds the database with the given rows, then has the app's repository load them.
+ *
+ * The rows must keep level 1, as a new object for it shows that the load has replaced the cache.
+ * Rows that change page 1's levels or the number of questions in level 47 need their own loaded
+ * check, which should hold only once those rows are in the repository.
+ */
+fun seedAndLoad(
+    repository: QuizRepository = QuizRepository.instance,
+    pages: List<Page> = PAGES,
+    levels: List<Lv> = LEVELS,
+    questions: List<Qtn> = QUESTIONS,
+    loaded: (QuizRepository) -> Boolean = ::holdsDefaultRows
+) {
+    seed(pages, levels, questions)
     // The load puts new level objects in place of any cached ones, so a stale cache doesn't pass.
     val cached = repository.findLevel(1)
     repository.loadAll()
-    // Page 1 having three levels and level 47 having one question show that these rows were read.
-    waitUntil { repository.findLevel(1) !== cached && repository.getLevelsByPage(1) == LEVELS.take(3) && repository.getQuestionsByLevel(47).size == 1 }
+    waitUntil { repository.findLevel(1) !== cached && loaded(repository) }
 }
 
 /** Seeds and loads the data, and starts the ad SDK as the splash does, with interstitials on. */
